There is no way to erase the game progress save. Once a save exists, hasNoSave stays false and loadGame keeps restoring the old chapter, cleared table and player data, even when the player wants a fresh start. I need a way to wipe that progress without losing the purchased flags.

Progress lives in its own record store, SAVE_STORE, and the purchased flags live in SETTINGS_STORE. The only operations on the progress store are reading record 1 and writing it. saveGame always writes, so the store can be overwritten but never emptied. Any "new game" path can therefore only overwrite the save with whatever state the controller holds at that moment. The static level, experience and slots fields also keep whatever the last successful loadGame staged, and nothing resets them.

I'll add a package-level deleteSave that calls RecordStore.deleteRecordStore on SAVE_STORE. Removing the record with deleteRecord would not work, because record IDs are never reused: the next save would add record 2 while read and write keep using record 1. Deleting the whole store avoids that and is simpler, and the file already treats a missing store as equivalent to an empty one: read opens with create set to true and returns null when there are no records. Writing an "empty" marker record would change the stored format, which I want to avoid. SETTINGS_STORE is left alone, so doubleExp and storyRestarted survive a restart, as a purchase should.

Several edge cases follow from this. Deleting a store that was never created throws a not-found exception. I swallow it, like the other methods in this class do, because it already means there is no save. Deletion also fails if the store is open, but read and write always close it before returning, so that should be fine. I also reset the staged fields: level and experience go to 0 and slots goes to null. That way a stale loadout from an earlier load can't be applied to a new player. This keeps the existing rule that applyPlayer runs only after a successful loadGame, and I update the slots comment to say deleteSave nulls it again. I'm adding no call sites, so existing callers behave exactly as today.

Here is an example. A save written at chapter 2, stage 3 makes hasNoSave return false and loadGame return false. After deleteSave, hasNoSave opens an empty, newly created store, read returns null, and hasNoSave returns true. loadGame returns true and leaves the controller untouched. loadSettings still reads the same two booleans as before. A test should check the true result from hasNoSave after deleteSave, that calling deleteSave twice doesn't throw, and that a later saveGame followed by loadGame round-trips normally.

@@ -24,8 +24,8 @@
 	private static byte level;
 	private static long experience;
 	/**
-	 * Stays null until loadGame succeeds; applyPlayer reads slots.length, so it must only run
-	 * after a successful load.
+	 * Stays null until loadGame succeeds and is reset to null by deleteSave; applyPlayer reads
+	 * slots.length, so it must only run after a successful load.
 	 */
 	private static byte[] slots;
 
@@ -171,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * 删除游戏存档，开始新游戏时使用。购买设置保存在另一个存储中，不受影响
+	 */
+	static void deleteSave() {
+		// Staged player data from an earlier load must not be applied after the save is gone.
+		level = 0;
+		experience = 0;
+		slots = null;
+		try {
+			// Fails when the store does not exist yet, which already means there is no save.
+			RecordStore.deleteRecordStore(SAVE_STORE);
+		} catch (Exception e) {
+		}
+	}
+
 	// 读取存储中的第一条记录，没有记录时返回null
 	private static DataInputStream read(String name) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(name, true);
